Order summary rows can offer the wrong actions. The action bar is chosen from the order's status text, but a status outside the five known labels leaves the row untouched. A recycled row then keeps the bar of whichever order it displayed before, so a user may be offered payment on an order that is not awaiting it.

A summary row with an unrecognised status should show no action bar at all, however the row was used earlier. The five known statuses must look exactly as they do today. The repeated per-status visibility lists should also go, so that the bars cannot drift apart.

The summary row picks its action bar in `initViewStub`, which switches on `item.stateDesc`. There are five labels, 待付款, 待发货, 待收货, 已取消 and 交易完成, and each one makes its own layout visible and the other four gone. The switch ends after 交易完成 with no default branch, so any other text passes through without touching a single view.

In a list that recycles its rows, doing nothing is not neutral. The holder comes back with the visibility that its previous order gave it. The existing Javadoc admits as much: a label outside the five cases changes nothing, and a recycled row keeps whichever bar it showed before. That describes a defect rather than a useful contract, because the bar then depends on scrolling history and not on the order being bound.

Take a holder that last displayed an order in 待付款, so `llAdapterOrderWaitPay` is visible and the other four are gone. It is now bound to an order whose `stateDesc` is, say, 退款中. Under the present lines no case matches, no `setGone` call runs, and the payment bar stays on screen beneath an order that is not waiting for payment. Under the new lines the default branch runs, all five layouts are set gone, and the row carries no bar.

The second example should not change. For 待收货 the present case calls `setGone` with false for `llAdapterWaitGetGoods` and with true for the other four. The new code reaches the same five values by comparing each id with the chosen one: only `llAdapterWaitGetGoods` compares equal, so it alone gets false. The calls happen in a different order, but each concerns a separate view and they all run within one bind, so the end state is identical.

The smallest repair would be a default branch with five more `setGone(..., true)` lines. I do not want that, because it adds a sixth copy of a list that is already written out five times. Every copy has to name every bar, and forgetting one id in one case would bring back the same kind of stale row, only for a single pair of statuses and therefore harder to notice. The repetition is what makes this method fragile, so the repair should remove it.

So I put the five layout ids in one private array, `ACTION_BARS`, and let a small helper, `showActionBar`, walk it. Each case then says only which bar it wants. The helper assigns a visibility to every entry on every call, which is the property recycling demands: nothing from the previous order survives. A future bar needs one array entry and one case, and the existing cases need no attention.

I considered going further and replacing the switch with a map from label to layout id. It would read well for four of the statuses, but 交易完成 does extra work after choosing its bar, based on the evaluation state, and a map would push that work into a separate condition on the same label. Keeping the switch leaves that logic where it sits and keeps the rewrite confined to visibility.

For the no-bar case I need a value that equals none of the ids. Android never assigns zero as a resource id, so a constant `NO_ACTION_BAR` equal to 0 is safe, and the comparison in the loop then yields true for all five entries. Passing a named constant to the same helper is better than a second method that hides everything, since both paths then share the one loop. I annotate the parameter with `IdRes`, from the same annotation package as the `NonNull` already imported, so that lint can object if some other integer is passed.

Hiding everything is also the right choice for a status the adapter does not know, as opposed to falling back on some default bar. Each bar belongs to a particular stage of an order, and offering actions from a guessed stage is precisely the problem being solved. The cost is that a text differing slightly from a known label, for example 待付款 with a trailing space, now shows no actions, because the switch matches exactly. Today such a row shows whatever was left over, which is no better and far more confusing.

A freshly inflated row with an unknown status deserves a thought as well. Today it keeps whatever visibility the layout resource gives the five bars, which I would still have to check there. After the change that no longer matters, because the default branch sets all five. The ids themselves raise no new risk: every existing case already addresses the same five views on this row, so the default branch asks the holder for nothing it has not been asked for before.

A null `stateDesc` is a separate matter. Switching on a null string throws, and the Javadoc already requires a non-null value. I leave that requirement in place and keep it documented, since quietly accepting null would alter the contract for a reason unrelated to recycled rows. An empty string, on the other hand, is an ordinary unmatched label and gets no bar.

The evaluation handling inside 交易完成 stays as it is, including the evaluate button being hidden and the #C63939 colour in the already-evaluated branch. Those views are probably children of `llAdapterWaitEvaluation`, so when that bar is gone their leftover state cannot be seen, and it is assigned afresh the next time a completed order is bound. The default branch therefore does not need to reset them.

Callers are not affected in how they use the class. `PurchaseOrderFrag` and `OrderResultActivity` each build the adapter from a list of `OrderAdapterType`, and the array, the constant and the helper are all private. What they will notice is only the intended difference, that orders with an unrecognised status no longer show an action bar. The class comment and the method's Javadoc both speak about which bar appears, so both have to state the new rule, and the sentence about a recycled row keeping its old bar must go.

A test should pin the transition and not just the final label. Binding one holder first to 待付款 and then to an unknown status, and asserting that all five layouts are gone, fails on the present lines and passes on the new ones. Going from the unknown status to 待发货 should then show only `llAdapterWaitSendGoods`, proving that hiding everything is reversible. Beyond that, a check over the five known labels, each asserting one visible layout and four gone, guards the mapping, and two completed orders with differing evaluation states confirm that the branch after the bar selection still runs.

@@ -3,7 +3,7 @@
  * part of an order: a store title, a goods line, a summary with action bars, or a row showing the
  * payable amount. convert dispatches on getItemType to fill the layout registered for that type.
  * The summary row also calls initViewStub, which shows only the action bar that matches the
- * order's stateDesc.
+ * order's stateDesc, or no bar at all when the status is not one it knows.
  */
 package com.daltetix.chadaoforandroid.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,24 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseTeaMultiItemAdapter<OrderAdapterType, BaseViewHolder> {
+
+    /**
+     * Passed to showActionBar when the order's status has no bar. 0 is never a valid resource id,
+     * so it matches no entry of ACTION_BARS.
+     */
+    private static final int NO_ACTION_BAR = 0;
+
+    /**
+     * Every action layout of the summary row. A new bar must be listed here, otherwise it is not
+     * hidden when a recycled row moves on to an order with another status.
+     */
+    private static final int[] ACTION_BARS = {
+            R.id.llAdapterOrderWaitPay,
+            R.id.llAdapterOrderCancel,
+            R.id.llAdapterWaitSendGoods,
+            R.id.llAdapterWaitGetGoods,
+            R.id.llAdapterWaitEvaluation
+    };
 
     public OrderAdapter(@Nullable List<OrderAdapterType> data) {
         // Each type number here must match what OrderAdapterType.getItemType returns, since
@@ -85,47 +104,28 @@
 
 
     /**
-     * Shows exactly one of five action layouts for the summary row and hides the other four,
-     * choosing by comparing stateDesc against fixed status labels. stateDesc must be non-null,
-     * because a switch on a null String throws NullPointerException. A label outside the five
-     * cases changes nothing, so a recycled row keeps whichever bar it showed before.
+     * Chooses the action layout of the summary row by comparing stateDesc against fixed status
+     * labels. Each of the five known labels shows its own layout and hides the other four. Any
+     * other label hides all five, so a recycled row never keeps the bar of the order it showed
+     * before. stateDesc must be non-null, because a switch on a null String throws
+     * NullPointerException.
      */
     private void initViewStub(@NonNull BaseViewHolder holder, OrderAdapterType item) {
         switch (item.stateDesc) {
             case "待付款":
-                holder.setGone(R.id.llAdapterOrderWaitPay, false);
-                holder.setGone(R.id.llAdapterOrderCancel, true);
-                holder.setGone(R.id.llAdapterWaitSendGoods, true);
-                holder.setGone(R.id.llAdapterWaitGetGoods, true);
-                holder.setGone(R.id.llAdapterWaitEvaluation, true);
+                showActionBar(holder, R.id.llAdapterOrderWaitPay);
                 break;
             case "待发货":
-                holder.setGone(R.id.llAdapterWaitSendGoods, false);
-                holder.setGone(R.id.llAdapterOrderWaitPay, true);
-                holder.setGone(R.id.llAdapterOrderCancel, true);
-                holder.setGone(R.id.llAdapterWaitGetGoods, true);
-                holder.setGone(R.id.llAdapterWaitEvaluation, true);
+                showActionBar(holder, R.id.llAdapterWaitSendGoods);
                 break;
             case "待收货":
-                holder.setGone(R.id.llAdapterWaitGetGoods, false);
-                holder.setGone(R.id.llAdapterWaitSendGoods, true);
-                holder.setGone(R.id.llAdapterOrderWaitPay, true);
-                holder.setGone(R.id.llAdapterOrderCancel, true);
-                holder.setGone(R.id.llAdapterWaitEvaluation, true);
+                showActionBar(holder, R.id.llAdapterWaitGetGoods);
                 break;
             case "已取消":
-                holder.setGone(R.id.llAdapterOrderCancel, false);
-                holder.setGone(R.id.llAdapterOrderWaitPay, true);
-                holder.setGone(R.id.llAdapterWaitSendGoods, true);
-                holder.setGone(R.id.llAdapterWaitGetGoods, true);
-                holder.setGone(R.id.llAdapterWaitEvaluation, true);
+                showActionBar(holder, R.id.llAdapterOrderCancel);
                 break;
             case "交易完成":
-                holder.setGone(R.id.llAdapterWaitEvaluation, false);
-                holder.setGone(R.id.llAdapterOrderWaitPay, true);
-                holder.setGone(R.id.llAdapterOrderCancel, true);
-                holder.setGone(R.id.llAdapterWaitSendGoods, true);
-                holder.setGone(R.id.llAdapterWaitGetGoods, true);
+                showActionBar(holder, R.id.llAdapterWaitEvaluation);
                 // When evaluationState is "0", the evaluate button is shown and the next-purchase
                 // text gets #FF545454. Any other value, null included, hides the button and uses
                 // #C63939.
@@ -139,6 +139,22 @@
                     holder.setTextColor(R.id.tvAdapterOrderNextPurseEvaluation, Color.parseColor("#C63939"));
                 }
                 break;
+            default:
+                // An unknown status offers no actions. The bars still have to be hidden here,
+                // because the row may have shown one of them for its previous order.
+                showActionBar(holder, NO_ACTION_BAR);
+                break;
+        }
+    }
+
+    /**
+     * Shows the action layout with the given id and hides every other entry of ACTION_BARS. With
+     * NO_ACTION_BAR all of them are hidden. Each call sets every bar, so the result does not
+     * depend on what the row showed before.
+     */
+    private void showActionBar(@NonNull BaseViewHolder holder, @IdRes int visibleBarId) {
+        for (int barId : ACTION_BARS) {
+            holder.setGone(barId, barId != visibleBarId);
         }
     }
 
